The activation-date tests can pass even when the stored date is handled wrongly. The "written once" check compares the first date with the one read after a second COMPLETE_HFA, but both broadcasts can run in the same millisecond, so a rewritten date can look unchanged. The overwrite test only checks that the stored value is at least the start time. A date appended after leftover bytes can read back as a huge number and still pass. The tests should fail in both situations, and should also cover an empty date file.

There are two activation-date tests. Each reads the stored date back as a single long through `readActivationDate`. `activationDateIsWrittenOnce` sends COMPLETE_HFA and checks that the saved value lies between a time taken before the broadcast and a fresh `System.currentTimeMillis()`. It then sends COMPLETE_HFA again and asserts that `readActivationDate()` still equals `saved`. `zeroOrShortActivationDateIsOverwritten` writes eight zero bytes, and then the three bytes 1, 2, 3, into the date file. It calls `ActivationDateUtil.checkAndSaveActivationDate()` and asserts only that the value read back is `>= before`.

The second half of the first test does not really test "written once". The two broadcasts run back to back, and handling one is quick. The second broadcast can easily finish within the same millisecond as the first. In that case an implementation that rewrites the date on every COMPLETE_HFA stores the same number again, and `assertEquals(saved, readActivationDate())` passes. The check only works when the clock happens to tick between the two broadcasts. A test should not depend on that.

The fix is to wait until `System.currentTimeMillis()` is strictly greater than `saved` before sending the second broadcast. After that, any rewrite stores a larger value and the equality fails. I prefer this to seeding the file with a hand-picked old date. The utility might have rules about which stored dates it keeps, and I would be guessing at them. Waiting on the real clock relies only on what the test already assumes. The first assertion already requires the stored value to fall between two real `System.currentTimeMillis()` readings, so the utility's time source and the test's clock agree.

The wait itself is a small loop that sleeps one millisecond while the clock is at or below the given time. In practice it ends after at most a millisecond or two. If the thread is interrupted, I restore the interrupt flag and throw an `AssertionError`. That fails the test with the cause attached instead of spinning on.

I also capture `after` right after the first broadcast, before reading the file. The file read then does not widen the upper bound.

The overwrite test has a different weakness. It checks a lower bound only. Take the three-byte case, where the file holds 01 02 03. Suppose a faulty implementation opens the file for append and writes the eight-byte time T after those bytes. The file now has eleven bytes. `readLong` takes 01 02 03 plus the first five bytes of T. Because the top byte is 01, the result is at least 2^56, about 7.2 × 10^16. That is far above `before`, which is around 1.7 × 10^12 today, so the current assertion passes. A partial overwrite that keeps some stale leading bytes has the same problem. Under the new checks, the eleven-byte file fails the length check at once, and the huge value would also fail an upper bound of `after`.

So in the loop I take `after` right after the call and assert `saved >= before && saved <= after`, just as the broadcast test does. I also make `readActivationDate` assert that the file length is exactly 8 before it reads. The class comment says the date is stored as one long, in the same form the counters use. A file of any other length is therefore a wrong stored format, even if its first eight bytes look like a plausible time. The length check uses `new File(ACTIVATION_DATE).length()`, so `java.io.File` needs an import. Both activation tests get the stricter read, including the first one, where the real broadcast path must also leave exactly eight bytes.

With the length check in the helper, the old comment about `EOFException` no longer holds. A short file now fails on the length assertion before `readLong` runs. I replace that comment with one that says why the length matters. `readLong` still follows, so a file of exactly eight bytes reads as before.

I also add an empty file to the overwrite cases. A zero-length file is too short to hold a long, just like the three-byte file. It is the state most likely left by a write that was interrupted right after the file was opened. I expect the utility treats it the same way as the three-byte case, since neither contains a readable long. That is worth checking when the test is run, but any sensible check, whether on length or on a failed read, covers both. The comment above the loop is reworded to mention the empty file. I also add a short comment on why both bounds matter.

Walking the cases under the new lines gives this. Eight zero bytes replaced by time T give a length of 8 and a value between `before` and `after`, so the test passes. If they were left alone, the value would be 0, which is below `before`, and the test would fail as it does today. The three bytes truncated and replaced by T pass. Appended to, they fail on the length check. The empty file passes when T is written into it. If it were left empty, the length check would fail. The written-once test passes when the second broadcast leaves the file alone. If it rewrote the date, the stored value would now be at least `saved + 1` and the test would fail.

Nothing in the shutdown traffic test changes, and no production code changes. `clearPersistFiles` and `broadcastAndRunService` are still used exactly as before. The test method names stay the same, so any test filters that name them still work. No assertion becomes looser. The lower bounds remain, and every change only adds a bound, a length check or a case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,11 +69,15 @@
     public void activationDateIsWrittenOnce() throws IOException {
         long before = System.currentTimeMillis();
         broadcastAndRunService(app, new Intent(COMPLETE_HFA));
+        long after = System.currentTimeMillis();
         long saved = readActivationDate();
         // The saved value must fall between the times taken just before and just after handling,
         // so it is the millisecond time of the broadcast.
-        assertTrue(saved >= before && saved <= System.currentTimeMillis());
+        assertTrue(saved >= before && saved <= after);
 
+        // Let the clock move past the saved date first, so that a second COMPLETE_HFA which
+        // rewrote the date would store a different value instead of the same millisecond.
+        waitUntilClockPasses(saved);
         broadcastAndRunService(app, new Intent(COMPLETE_HFA));
         // A second COMPLETE_HFA leaves the first date in place.
         assertEquals(saved, readActivationDate());
@@ -80,23 +85,42 @@
 
     @Test
     public void zeroOrShortActivationDateIsOverwritten() throws IOException {
-        // Eight zero bytes read back as the long 0, and three bytes are too short to hold a long.
-        // Each case must be replaced by the current time, here by calling ActivationDateUtil
-        // directly rather than through a broadcast.
-        for (byte[] stored : new byte[][] {new byte[8], new byte[] {1, 2, 3}}) {
+        // Eight zero bytes read back as the long 0, while three bytes and an empty file are too
+        // short to hold a long. Each case must be replaced by the current time, here by calling
+        // ActivationDateUtil directly rather than through a broadcast.
+        for (byte[] stored : new byte[][] {new byte[8], new byte[] {1, 2, 3}, new byte[0]}) {
             try (FileOutputStream out = new FileOutputStream(ACTIVATION_DATE)) {
                 out.write(stored);
             }
             long before = System.currentTimeMillis();
             ActivationDateUtil.checkAndSaveActivationDate();
-            assertTrue(readActivationDate() >= before);
+            long after = System.currentTimeMillis();
+            long saved = readActivationDate();
+            // Both bounds are needed: leftover bytes in front of the new date can read as a huge
+            // value that would pass a lower bound alone.
+            assertTrue(saved >= before && saved <= after);
         }
     }
 
     private static long readActivationDate() throws IOException {
-        // Throws EOFException if the file holds fewer than eight bytes, which fails the test.
+        // The file must hold exactly one long: a date appended after old bytes, or written over
+        // only part of them, leaves a different length even when the first eight bytes happen to
+        // read as a plausible time.
+        assertEquals(8, new File(ACTIVATION_DATE).length());
         try (DataInputStream in = new DataInputStream(new FileInputStream(ACTIVATION_DATE))) {
             return in.readLong();
         }
     }
+
+    private static void waitUntilClockPasses(long time) {
+        // Sleeps in one-millisecond steps until the wall clock is strictly later than time.
+        while (System.currentTimeMillis() <= time) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
